Videos filmed in portrait come out lying on their side when we make the "_out" copy, because the copy does not record the rotation of the source. The copy should play the same way up as the original, and a clip whose rotation can't be determined must still be copied.

The copy is written by a `MediaMuxer` created for `outFile`, and the code goes straight from creating it to setting up the track map. Phones normally store a portrait clip as landscape frames plus a rotation value in the container. A muxer writes that value only if `setOrientationHint` is called before `start`, and nothing here does so. The frames therefore arrive intact, but the instruction to turn them is lost.

I set the hint right after the muxer is created, when it has not been started and the call is legal. For the value I use `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`. The alternative is to take the rotation from the extractor's track format, but the public key for that arrived in the platform later than `MediaMuxer` did, and older devices probably do not fill it in. The retriever key predates the muxer, so it is available wherever this code can run. Actually turning the frames would mean decoding and re-encoding, far too much work for a copy.

Take a 1920x1080 clip marked with rotation 90. Today the output has no rotation and plays as a sideways 1920x1080 picture. With the hint, the output carries 90 and players show it upright as 1080x1920. A clip marked 0 gets a hint of 0, which is the same as having none, so it plays as it does now.

Rotation is an extra, so failing to read it must not cost the user the copy. `extractMetadata` returns null when there is no value, for instance with an audio-only file, and then no hint is set. The retriever throws runtime exceptions on sources it cannot open, and the muxer rejects angles other than 0, 90, 180 and 270. Both cases are logged and the copy goes on without a hint. The retriever is released either way. A test on a device should copy clips marked 0, 90, 180 and 270 and read the same value back from each output, and should also check that a file without rotation still copies.

@@ -18,6 +18,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.util.Log;
@@ -369,6 +370,22 @@
         }
 
         MediaMuxer muxer = new MediaMuxer(outFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The muxer records a rotation only when it is given one before start, so the source's
+        // rotation is handed over here. Without it a portrait video would play sideways. A
+        // rotation that cannot be read or used does not stop the copy.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) {
+                muxer.setOrientationHint(Integer.parseInt(rotation));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rotation not copied: " + videoPath, e);
+        } finally {
+            retriever.release();
+        }
+
         HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
         // The read buffer must fit the largest sample of any track. It starts at 256 KB and grows
         // to the largest KEY_MAX_INPUT_SIZE that any track declares.
